The three community-group join calls return their outcome only to the caller that made them. Other parts of the app that hold group data, such as an already loaded group list, have no way to learn that the user has joined a group or asked an admin for access, so they can stay stale. Let whoever creates the data source optionally supply one listener that is told about each successful join. It should distinguish a join by group id, a join by invitation code and an admin request. Failed joins must stay silent, and existing Java and Kotlin construction must work unchanged.

Each of the three join calls ends the same way today: throwIfError runs on the response, then response.body() is returned. The decoded UserCommunityGroup or UserCommunityRequestGroup therefore goes to exactly one place, the coroutine that made the call. Nothing else in the program can learn from this class that a membership has just been created or that a request has just gone to a group's admin.

That matters because a join changes data that other code has probably loaded already. A screen with a group list, or a menu that depends on membership, can only find out if the caller of the join remembers to pass the news on. With three different join calls, every call site has to repeat that step, and forgetting it once leaves stale data on display. The class that sends the joins is the one place that every such call passes through, so it is a sensible place to announce them.

I want an optional listener, given when the data source is built. The alternative is to add and remove listeners at runtime, which needs public methods on this class. Callers probably hold the CommunityGroupsRemoteDataSource type rather than the concrete one, so those methods would be out of their reach unless the interface grew as well. The code that constructs the object always knows the concrete class, so a constructor parameter reaches the right person without touching the interface.

The constructor has to stay compatible. The class is built from a Java module with new and a single clientOptions argument, and from a Kotlin presenter test with a single options argument. A Kotlin default value covers the test but not the Java call, because Java does not see default arguments. With JvmOverloads on the constructor, the one-argument form still exists in the bytecode, and both construction sites compile as they are. The default is null, so neither of them gets a listener it did not ask for.

The next choice is the shape of the listener. A single callback for all three joins would need a common type for UserCommunityGroup and UserCommunityRequestGroup, and the two join methods that return the former do something different in kind from the one that returns the latter. Two callbacks express this directly: onGroupJoined for a membership and onJoinRequested for a request to the admin. A listener that treated a request as a membership would be wrong, and separate methods make that mistake hard to commit.

The two calls that return UserCommunityGroup still differ in a way a listener may care about. A join by group id probably concerns a group that the app already has in a list, while an invitation code can bring in a group that was never loaded. I do not want listeners to guess this from the model's fields, so onGroupJoined also receives a JoinOrigin, which is either GROUP_ID or INVITATION_CODE. For the admin request I pass the groupId that the caller supplied, since it is at hand and spares the listener any assumption about what the response carries.

The position of the notification is important. It has to come after throwIfError, because an error status must not be announced as a join, and after decoding, because the listener receives the decoded object. It also has to come before the return. So each method stores the decoded body in a local with an explicit type, notifies the listener and returns that local. The explicit type is needed because the return type no longer drives the inference of body().

Take joinCommunityGroupWithGroupId(42) for a signed-in user with a successful response. Under the present lines, the POST carries UserGroupJoinPayload(42), the body is decoded and the UserCommunityGroup is returned, and that is all. Under the new lines, the same POST is sent and the same body is decoded, then onGroupJoined is called once with that object and JoinOrigin.GROUP_ID, and finally the same instance is returned. Without a listener, the safe call does nothing and the outcome matches the present one.

Now take joinCommunityGroupWithAdminRequest with groupId 7, firstName "Ada" and lastName "Long". At present the caller gets a UserCommunityRequestGroup and nobody else hears of it. With a listener, onJoinRequested receives 7 and the decoded request before the caller gets the same object, and onGroupJoined is not called. If the server answers this request with an error status, throwIfError raises as it does now, and neither callback runs.

There is one awkward case in between: the server accepts the join but the body cannot be decoded. The caller sees an exception today and will still see it, and the listener stays silent, although a membership may exist on the server. I accept that, because there is no object to hand over, and announcing a join that the caller sees as failed would give two contradictory answers. The listener's documentation states it, so nobody has to discover it.

An exception thrown by the listener itself is the other case to settle. It would travel up through the join method, and the caller could take it for a failed join even though the server has accepted it. Catching and dropping it here would hide a programming error with no trace, which I think is worse. I let it propagate and say so in the documentation of JoinListener, so implementers know that their callbacks should not throw.

The callbacks are ordinary functions, not suspending ones, and they run in the coroutine of the join call. A slow callback would therefore delay the result for the caller, so the documentation asks for short ones. Making them suspending would let a listener reload a list inside the join call, and that would tie the duration of a join to unrelated network work. Both callbacks have empty default bodies, so a Kotlin listener that only cares about memberships can leave the other one out.

The comment at the top of the file describes the order in which each request works and what the join calls require. It should also mention the notification, since that is now part of what a join does. The requests themselves do not change: the URLs, the payloads and the setupHttpRequestBuilder call stay as they are, so the server has nothing to notice.

Tests should use a recording listener and a stubbed response for each join. They should check that a join by id and a join by invitation code each produce one onGroupJoined with the matching origin and the same instance that is returned, and that an admin request produces one onJoinRequested with the given groupId. An error status should produce an exception and no callback at all. One more case should build the object with clientOptions alone and join successfully, which pins down that the listener is optional.

@@ -4,7 +4,9 @@
  * same order: the URL comes from the contract, then setupHttpRequestBuilder runs, then parameters
  * or a body are added. throwIfError is called before the body is read, so an error status is
  * raised instead of being parsed. The three join calls first require clientOptions.accountParams,
- * because their URLs are built from its userId.
+ * because their URLs are built from its userId. Once a join response is decoded, the optional
+ * joinListener is told about it before the result is returned, so code other than the caller can
+ * react to a new membership or to a request sent to a group's admin.
  */
 package fr.telronex.nornetor.data.community.repositories.remotedatasources
 
@@ -28,7 +30,18 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 
-internal class CommunityGroupsRemoteDataSourceMultiPlatform(clientOptions: ClientOptions) : BaseRemoteDataSource(clientOptions), CommunityGroupsRemoteDataSource{
+/**
+ * The constructor is annotated with JvmOverloads so that Java code can still build the data source
+ * from the client options alone.
+ *
+ * @param clientOptions selects the environment and carries the account used by the join calls.
+ * @param joinListener is told about every join call that succeeds on this instance, whichever
+ * caller made it. It is null by default, and the join calls then only return their result.
+ */
+internal class CommunityGroupsRemoteDataSourceMultiPlatform @JvmOverloads constructor(
+    clientOptions: ClientOptions,
+    private val joinListener: JoinListener? = null
+) : BaseRemoteDataSource(clientOptions), CommunityGroupsRemoteDataSource{
 
     /**
      * Chosen by clientOptions.testEnvironment, this contract builds every URL requested below.
@@ -84,7 +97,10 @@
             setBody(UserGroupJoinPayload(groupId))
         }
         response.throwIfError()
-        return response.body()
+        // The listener is told only now, when the status is fine and the body is decoded.
+        val userGroup: UserCommunityGroup = response.body()
+        joinListener?.onGroupJoined(userGroup, JoinOrigin.GROUP_ID)
+        return userGroup
     }
 
     override suspend fun joinCommunityGroupWithAdminRequest(groupId: Long, firstName: String, lastName: String): UserCommunityRequestGroup {
@@ -98,7 +114,10 @@
             setBody(UserGroupJoinRequestPayload(groupId = groupId, lastName = lastName, firstName = firstName))
         }
         response.throwIfError()
-        return response.body()
+        // A request to the admin is not a membership yet, so it has a callback of its own.
+        val requestGroup: UserCommunityRequestGroup = response.body()
+        joinListener?.onJoinRequested(groupId, requestGroup)
+        return requestGroup
     }
 
     override suspend fun joinCommunityGroupWithInvitationCode(invitationCode: String?): UserCommunityGroup {
@@ -110,7 +129,10 @@
             setupHttpRequestBuilder(this)
         }
         response.throwIfError()
-        return response.body()
+        // Same callback as a join by group id; only the origin differs.
+        val userGroup: UserCommunityGroup = response.body()
+        joinListener?.onGroupJoined(userGroup, JoinOrigin.INVITATION_CODE)
+        return userGroup
     }
 
     @Throws(RemoteDataSourceException::class)
@@ -140,6 +162,44 @@
     }
 
 
+    /**
+     * Receives the outcome of the join calls that succeed. Nothing is notified when a call has no
+     * account, is answered with an error status or gets a body that cannot be decoded.
+     *
+     * The callbacks run in the coroutine of the join call, before its result is returned, so they
+     * should be short. They should not throw either: an exception would reach the caller of the
+     * join call although the server has already accepted the join.
+     */
+    interface JoinListener {
+
+        /**
+         * Called after a join by group id or by invitation code.
+         *
+         * @param userGroup the decoded response, the same instance that the join call returns.
+         * @param origin the kind of join call that was made.
+         */
+        fun onGroupJoined(userGroup: UserCommunityGroup, origin: JoinOrigin) {}
+
+        /**
+         * Called after a request to join was sent to the admin of a group.
+         *
+         * @param groupId the id of the group, as given to the join call.
+         * @param requestGroup the decoded response, the same instance that the join call returns.
+         */
+        fun onJoinRequested(groupId: Long, requestGroup: UserCommunityRequestGroup) {}
+    }
+
+    /**
+     * Tells a JoinListener which join call a UserCommunityGroup comes from.
+     */
+    enum class JoinOrigin {
+        /** The group was joined with joinCommunityGroupWithGroupId. */
+        GROUP_ID,
+
+        /** The group was joined with joinCommunityGroupWithInvitationCode. */
+        INVITATION_CODE,
+    }
+
     companion object {
         /**
          * These Keys associate an enum-value known by Nornetor to the keyword in Api that describes a parameter
